Several of the validation checks in the original-resources tests only try inputs that are obviously wrong. The pinned-source check is only fed a branch name where a commit belongs, the CurseForge endpoint check only a bare project page, and the addon namespace check only escapes into another namespace. Nothing pins down near misses such as a shortened or over-long commit hash, a files page without a numeric id, or a namespace that merely starts with the addon's id. There is also no proof that a legitimate declaration is accepted, so a check that refuses everything would pass too. The tests should cover both sides of each boundary.

Each of these tests feeds input that no sensible implementation would accept. The refused list in `onlyPinnedHttpsSourcesAreFetched` uses `main` as the commit segment, which fails any commit check however loose. Take a check that only asks for hexadecimal characters, or one that accepts anything from 7 to 40 characters the way abbreviated hashes work. Either still passes this test. Yet the setup comment insists on exactly 16 * 2 + 8 = 40 hex characters.

The endpoint test has the same gap. It shows that `files/2227552` becomes `download/2227552/file` and that a bare project page throws "Invalid CurseForge download declaration". It never tries a files page with an empty id or a non-numeric one. A parser that takes whatever follows `files/` as the id would pass today. It would then build a download path from an empty or non-numeric segment.

I'll turn the single `assertThrows` into a loop over three declarations: the existing project page, that page with `/files/` appended, and that page with `/files/latest`. I build the two new ones by concatenation from the project-page literal that is already there, so no new address appears. Each must throw an `IOException` whose message starts with the same prefix. I pass the declaration as the assertion message so a failure names the case. The comment above it has to say why each is rejected.

In the refused list I add two commit segments that sit right at the boundary. One is `commit.substring(1)`, which has 39 characters. The other is `commit + "8"`, which has 41. Under the present lines neither is checked, so a length-tolerant check goes unnoticed. With the new lines, `allowed` must return false for both. The 40-character `commit` in the allowed list still has to return true, so the two cases bracket the exact length. I also extend the "Refused in turn" comment and the setup comment, because both currently describe the branch-name case as the only commit refusal.

The namespace test is the weakest. Its three mappings escape into `thaumcraft`, climb with a leading `..`, or climb from myaddon into thaumcraft. A decoder that rejected every declaration with the ownership message would satisfy it. It probably would not, since discovery accepts the installed declaration, but this test does not show that on its own. So I add a positive control at the top. I build a JSON object from `MAPPING` and decode it with the same surrounding fields, `name` "A", `legacy_modid` "A", the addon hash and a files-page download. The call must simply not throw. `MAPPING` is the same mapping the installed addon declares, and its modern paths all sit under `assets/myaddon/`. If that call ever throws, the refusals below it no longer prove anything about escapes. Because decode may declare `IOException`, the test method gains `throws IOException`.

I also add one escape that a naive prefix test misses: `assets/myaddonx/x.png`. A check written as `startsWith("assets/myaddon")` accepts it, even though `myaddonx` is another namespace. Under the new lines it must be refused with "Invalid addon resource ownership".

The declaration JSON string is now needed twice, for the accepted case and inside the loop. I move it into a small private helper, `declaration(String mapping)`, that returns the parsed object. The string it produces is exactly the one the loop builds today, so the three existing refusals receive identical input. The local variable inside the loop keeps its name, and a Java method and a local variable with the same name do not clash.

Other approaches were on the table. I could add positive cases to the endpoint test as well, but it already shows one accepted files page. I could probe more path shapes such as absolute legacy paths, but I keep to cases whose expected outcome follows directly from what the tests and comments already state: a full 40-character commit, a numeric file id, and modern paths owned by myaddon. Nothing here weakens an existing assertion. Every current input is still checked with the same expectations and messages, and the new inputs only narrow what an implementation can get away with.

@@ -145,7 +145,8 @@
         declaration.add("languages", JsonParser.parseString("{\"assets/myaddon/lang/zh_cn.json\":{\"item.myaddon.thing\":\"item.thing.name\"}}"));
         write(addon.resolve("data/myaddon/thaumcraft/original_resources.json"), declaration.toString());
         // The supplement URL pins a commit of 16 * 2 + 8 = 40 hex characters; a branch name such
-        // as main in that place is refused, as onlyPinnedHttpsSourcesAreFetched checks.
+        // as main, or a hash one character short or long, in that place is refused, as
+        // onlyPinnedHttpsSourcesAreFetched checks.
         write(addon.resolve("data/myaddon/thaumcraft/legacy_localization.json"), "{\"official_supplements\":[{\"url\":"
                 + "\"https://raw.githubusercontent.com/GTNewHorizons/LegacyAddon/" + "0123456789abcdef".repeat(2) + "01234567"
                 + "/src/main/resources/assets/legacyaddon/lang/zh_CN.lang\",\"sha256\":\"" + langSha + "\","
@@ -234,18 +235,25 @@
         // download/2227552/file.
         assertEquals(URI.create("https://www.curseforge.com/minecraft/mc-mods/thaumcraft/download/2227552/file"),
                 CurseForgeDownload.endpoint("https://www.curseforge.com/minecraft/mc-mods/thaumcraft/files/2227552"));
-        // A project page has no file id, so it is rejected.
-        IOException page = assertThrows(IOException.class, () -> CurseForgeDownload.endpoint("https://www.curseforge.com/minecraft/mc-mods/thaumcraft"));
-        assertTrue(page.getMessage().startsWith("Invalid CurseForge download declaration"), page.getMessage());
+        // A project page has no file id, a files page ending in a slash has an empty one and a
+        // files page named latest has no numeric one, so each is rejected.
+        String project = "https://www.curseforge.com/minecraft/mc-mods/thaumcraft";
+        for (String declared : List.of(project, project + "/files/", project + "/files/latest")) {
+            IOException page = assertThrows(IOException.class, () -> CurseForgeDownload.endpoint(declared), declared);
+            assertTrue(page.getMessage().startsWith("Invalid CurseForge download declaration"), page.getMessage());
+        }
         String commit = "0123456789abcdef".repeat(2) + "01234567";
         for (String allowed : List.of("https://mediafilez.forgecdn.net/files/2280/862/x.jar",
                 "https://raw.githubusercontent.com/a/b/" + commit + "/x.jar", "https://cdn.modrinth.com/data/A/versions/B/x.jar"))
             assertTrue(CurseForgeDownload.allowed(URI.create(allowed)), allowed);
-        // Refused in turn: plain http, a non-default port, user info, a .. segment, a raw IP host
-        // and a path with a branch name where a full commit belongs.
+        // Refused in turn: plain http, a non-default port, user info, a .. segment, a raw IP host,
+        // a path with a branch name where a full commit belongs, and hashes of 39 and 41
+        // characters on either side of the full 40.
         for (String refused : List.of("http://mediafilez.forgecdn.net/files/2280/862/x.jar", "https://mediafilez.forgecdn.net:8443/files/2280/862/x.jar",
                 "https://user@mediafilez.forgecdn.net/files/2280/862/x.jar", "https://mediafilez.forgecdn.net/files/../862/x.jar",
-                "https://127.0.0.1/files/2280/862/x.jar", "https://raw.githubusercontent.com/a/b/main/x.jar"))
+                "https://127.0.0.1/files/2280/862/x.jar", "https://raw.githubusercontent.com/a/b/main/x.jar",
+                "https://raw.githubusercontent.com/a/b/" + commit.substring(1) + "/x.jar",
+                "https://raw.githubusercontent.com/a/b/" + commit + "8/x.jar"))
             assertFalse(CurseForgeDownload.allowed(URI.create(refused)), refused);
     }
 
@@ -271,16 +279,30 @@
         assertTrue(Files.readString(dir.resolve("pack.mcmeta")).contains("\"pack_format\":15"));
     }
 
-    @Test void addonDeclarationsCannotReachOutsideTheirNamespace() {
+    @Test void addonDeclarationsCannotReachOutsideTheirNamespace() throws IOException {
+        // The mapping the installed addon declares stays inside myaddon and decodes without
+        // complaint, so the refusals below come from the escapes and not from the other fields.
+        JsonObject accepted = new JsonObject();
+        MAPPING.forEach(accepted::addProperty);
+        AddonResourceRequirements.decode("myaddon", declaration(accepted.toString()));
         // Each mapping tries to escape myaddon: a modern path in the thaumcraft namespace, a
-        // legacy path starting with .., and a modern path climbing from myaddon into thaumcraft.
+        // legacy path starting with .., a modern path climbing from myaddon into thaumcraft, and
+        // a modern path in myaddonx, a namespace that only shares myaddon as a prefix.
         for (String mapping : List.of("{\"assets/thaumcraft/textures/x.png\":\"a.png\"}", "{\"assets/myaddon/x.png\":\"../a.png\"}",
-                "{\"assets/myaddon/../thaumcraft/x.png\":\"a.png\"}")) {
-            JsonObject declaration = JsonParser.parseString("{\"name\":\"A\",\"legacy_modid\":\"A\",\"sha256\":\"" + addonSha
-                    + "\",\"download\":\"https://www.curseforge.com/minecraft/mc-mods/a/files/1\",\"mapping\":" + mapping + "}").getAsJsonObject();
+                "{\"assets/myaddon/../thaumcraft/x.png\":\"a.png\"}", "{\"assets/myaddonx/x.png\":\"a.png\"}")) {
+            JsonObject declaration = declaration(mapping);
             IOException refused = assertThrows(IOException.class, () -> AddonResourceRequirements.decode("myaddon", declaration), mapping);
             assertTrue(refused.getMessage().startsWith("Invalid addon resource ownership"), refused.getMessage());
         }
+    }
+
+    /**
+     * A declaration that is valid apart from the given mapping, so a refusal can only come from
+     * that mapping.
+     */
+    private static JsonObject declaration(String mapping) {
+        return JsonParser.parseString("{\"name\":\"A\",\"legacy_modid\":\"A\",\"sha256\":\"" + addonSha
+                + "\",\"download\":\"https://www.curseforge.com/minecraft/mc-mods/a/files/1\",\"mapping\":" + mapping + "}").getAsJsonObject();
     }
 
     @Test void cachedOfficialTranslationsBecomeAPack() throws IOException {
